The row-binding code in the city list adapter spells out its section-header handling twice. Showing a header (making the index text and divider line visible and setting the letter) is written once for the first row and again for a row whose sort key differs from the previous one. The "is this row the start of a group" decision is also tangled with a nullable previous-row variable. This makes the header rule hard to read and easy to break when the row layout changes. The rule should be stated once, with exactly the same rows showing headers as today.

Today `getView` decides whether to show a section header through a two-level conditional. It first sets `mSortCityInfoBefore` to null, then fills it from `list.get(position - 1)` only when `position > 0`. It then branches on whether that previous entry is null. If it is not null, it compares the sort keys. The "show header" outcome appears in two separate branches with the same three statements: set `indexTextView` visible, set `lineView` visible, set the text to `mSortCityInfo.sort`. The "hide header" outcome appears once. Anyone changing how a header looks has to remember to change both copies.

The underlying rule is simple. A row starts a group when it is the first row, or when the row before it is null, or when the row before it has a different sort key. The nested structure hides this, because the null previous entry stands for two different situations: "there is no previous row" and "the previous row is null". Both lead to showing the header. I want to name that rule as a small private predicate, `isSectionStart(int position)`, that takes the row index and returns the boolean directly.

The visual side of the header belongs with the views it touches. `TempView` already holds `indexTextView` and `lineView`, so I give it `showHeader(String sort)` and `hideHeader()`. `getView` then reads as a single if/else: show the header with the row's sort key when the row starts a section, otherwise hide it. The existing comment explains why recycled rows must hide the header explicitly, and it stays with the else branch, reworded to match. The Chinese comment that introduces the rule moves into the predicate, where the rule now lives. I update the `TempView` javadoc so it no longer describes the holder as only a set of view references.

I also considered tying the grouping rule to `getSectionForPosition` or `getPositionForSection`, since those methods also look at the sort key. They work on a different notion, though. They compare the character code of the first letter, and `getPositionForSection` upper-cases first while `getSectionForPosition` does not. The header logic compares whole sort strings with `equals`. Merging them would quietly change which rows get headers, or change what the indexer returns, and this refactor should change neither. They stay as they are.

Edge cases follow the current branches exactly. Position 0 returns true straight away, just as the old code fell into the else branch when there was no predecessor. A null previous entry also returns true, matching the old null check. The current row is never null inside the predicate, because `getView` still returns early when `mSortCityInfo` is null before it reaches the header code. Inside `showHeader`, the order of calls is unchanged: visibility first, then text. `hideHeader` touches only the two header views, so `cityTextView` is still set on every row, as before.

Take a list whose sort keys are "A", "A", "B". Under the present lines, position 0 has no predecessor and shows header "A". Position 1 compares "A" with "A", takes the inner else, and hides both views. Position 2 compares "B" with "A" and shows header "B". Under the new lines, `isSectionStart` returns true, false and true for those positions. The calls become `showHeader("A")`, `hideHeader()` and `showHeader("B")`, so the rows come out the same. For a recycled view that previously showed "B" and is now bound to position 1, the old code hid both views, and `hideHeader()` does the same.

Nothing outside the adapter needs to change. `SelectCity` constructs the adapter, calls `refreshView` and reads `getList()`, and none of those signatures or behaviours are touched. `TempView` is package-visible and used only as the view tag, so its new methods are additions, not changes. The new predicate is private.

A test worth having binds a short list, say sort keys "A", "A", "B", and checks the visibility of `indexTextView` and `lineView` on each row, plus the header text on rows 0 and 2. It should also rebind a recycled view from a header row onto a non-header row and confirm that both header views end up gone.

@@ -82,6 +82,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the row at position begins a new group: the first row always does, and any
+     * later row does when the row before it is missing or has a different sort key.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        SortCityInfo previous = list.get(position - 1);
+        // 与前一项首字母不同时显示分组索引
+        return previous == null || !list.get(position).sort.equals(previous.sort);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SortCityInfo mSortCityInfo = list.get(position);
@@ -100,28 +113,12 @@
             cacheview = (TempView) convertView.getTag();
         }
 
-        // 与前一项首字母不同时显示分组索引
-        SortCityInfo mSortCityInfoBefore = null;
-        // The first row has no predecessor, so it always takes the else branch below and shows its
-        // header.
-        if (position > 0) {
-            mSortCityInfoBefore = list.get((position - 1));
-        }
-        if (mSortCityInfoBefore != null) {
-            if (!mSortCityInfo.sort.equals(mSortCityInfoBefore.sort)) {
-                cacheview.indexTextView.setVisibility(View.VISIBLE);
-                cacheview.lineView.setVisibility(View.VISIBLE);
-                cacheview.indexTextView.setText(mSortCityInfo.sort);
-            } else {
-                // A recycled row may still show a header from its earlier position, so both header
-                // views must be hidden explicitly here.
-                cacheview.indexTextView.setVisibility(View.GONE);
-                cacheview.lineView.setVisibility(View.GONE);
-            }
+        if (isSectionStart(position)) {
+            cacheview.showHeader(mSortCityInfo.sort);
         } else {
-            cacheview.indexTextView.setVisibility(View.VISIBLE);
-            cacheview.lineView.setVisibility(View.VISIBLE);
-            cacheview.indexTextView.setText(mSortCityInfo.sort);
+            // A recycled row may still show a header from its earlier position, so the header must
+            // be hidden explicitly here.
+            cacheview.hideHeader();
         }
         cacheview.cityTextView.setText(mSortCityInfo.cityNameCn);
 
@@ -130,12 +127,23 @@
 
     /**
      * Holds the row's child views and is stored in the row's tag, so findViewById runs only when a
-     * row is first inflated.
+     * row is first inflated. It also shows or hides the row's section header as one unit.
      */
     class TempView {
         TextView indexTextView;
         View lineView;
         TextView cityTextView;
+
+        void showHeader(String sort) {
+            indexTextView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            indexTextView.setText(sort);
+        }
+
+        void hideHeader() {
+            indexTextView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
     }
 
     public void refreshView(ArrayList<SortCityInfo> mSortCityInfo) {
